The copy button on a termination record only puts the termination number on the clipboard. Someone who wants to pass a record on to a colleague still has to retype its times and the person who entered it, which is slow and easy to get wrong. A long press on that same button should copy the whole set of fields as text: the number, the times and the entry person, one per line with its title, leaving out any field that is empty. The confirmation toast should make clear that the details were copied. A normal tap must keep copying just the number, with today's toast.

The copy button has one behaviour today. Its click listener passes `mTvTerminateNo!!.text.toString()` to `copyStr`, which places that string on the clipboard and shows "已复制到剪切板". The start time, settlement time, complete time, entry person and the two times of a cancelled termination are ordinary text views filled from the bean, and nothing offers them to the clipboard. The need is therefore a second, wider copy on a button that users already associate with copying.

I prefer a long press to a second button. A new button needs a layout change and takes room in a block that is also shown as a row in the termination history list. The long press fits beside the existing click listener, and returning true from it consumes the gesture, so releasing the finger does not also trigger the click and overwrite the details with the bare number. The one visible difference for existing use is that a press held on the button, which currently ends as an ordinary click, now copies the details.

For the content I read the text views rather than the bean. The existing click already copies the displayed number at click time, and reading the views keeps both gestures consistent with what is on screen. It also gives me the titles, which live only in the title views, so I don't have to repeat their wording in code. When a view is bound to another bean, the long press picks up the new texts because nothing is captured when the listener is set.

Empty fields need the same treatment they get on screen, where a value with empty text is hidden together with its title. I filter on empty text and not on view visibility. Visibility would be wrong for titles, because history mode hides the number's title while the number itself stays in use. The copied text should still label the number there, and a hidden title view keeps its text, so it can be read either way.

The titles probably come from the layout, and I can't assume whether they end with a colon. I trim trailing full-width colons, ASCII colons and spaces, then add one full-width colon. A title of "录入人：" and a title of "录入人" then both produce "录入人：" before the value, with no doubled or missing separator.

As an example, take a record with number "JY001", start time "2024-03-01" and every other field empty, and suppose the two titles read "解约单号" and "发起时间". Today a tap or a held press puts "JY001" on the clipboard. Afterwards a tap still gives "JY001", while a long press gives "解约单号：JY001", a newline, and "发起时间：2024-03-01". If the entry person is also "张三" under the title "录入人：", a third line "录入人：张三" follows. When the number is empty the button is hidden, so neither gesture is available, which seems acceptable for a record that has no number yet.

The toast has to differ, otherwise a user can't tell which of the two copies took place. I give `copyStr` a second parameter whose default is the present message, so the tap's call stays as it is and both gestures share the same clipboard code and the same exception handling. The bill list and the bill hint stay out of the copied text: the bills are rows handed to an adapter, and the hint is an explanation and not a field of the record.

A test should bind a bean with some empty fields, long-press the button and compare the clipboard text exactly, including the order of the lines and the absence of the empty fields. It should repeat this with `isHistory` set, to show that the number keeps its label. It should also check that a tap still copies the number alone, and that after a second bean is bound the long press returns only that bean's values.

@@ -5,6 +5,8 @@
  * the click handlers. isHistory changes the number's style and whether tags show at all, but tags
  * are only rebuilt when bean is set, so isHistory should be set first. The fold toggle and
  * bean.isUnflod share state: the flag on the bean decides which way the next click switches.
+ * A tap on the copy button copies the number alone; a long press copies every filled field with
+ * its title.
  */
 package com.gallera.housekeeperhire.terminate.widget
 
@@ -328,6 +330,12 @@
                 gone(mTvCopyTerminateNo)
             }
             mTvCopyTerminateNo!!.setOnClickListener { copyStr(mTvTerminateNo!!.text.toString()) }
+            // Returning true consumes the long press, so the click above does not run afterwards
+            // and replace the details with the bare number.
+            mTvCopyTerminateNo!!.setOnLongClickListener {
+                copyStr(buildDetailText(), "已复制解约信息到剪切板")
+                true
+            }
 
             mTvTerminateStartTime!!.text = bean.cancelInitiateTime
             updateTextViewVisable(mTvTerminateStartTime, mTvTerminateStartTimeTitle)
@@ -440,6 +448,29 @@
 
 
     /**
+     * Joins the displayed fields into one "title：value" line each, in the order updateView fills
+     * them, and skips fields whose value is empty. Titles are read whether visible or not, since
+     * history mode hides the number title; a colon already in a title is not doubled.
+     */
+    private fun buildDetailText(): String {
+        val fields = listOf(
+            mTvTerminateNoTitle to mTvTerminateNo,
+            mTvTerminateStartTimeTitle to mTvTerminateStartTime,
+            mTvTerminateSettlementTimeTitle to mTvTerminateSettlementTime,
+            mTvTerminateCompleteTimeTitle to mTvTerminateCompleteTime,
+            mTvInputUserTitle to mTvInputUser,
+            mTvCancelTerminateStartTimeTitle to mTvCancelTerminateStartTime,
+            mTvCancelTerminateEndTimeTitle to mTvCancelTerminateEndTime
+        )
+        return fields
+            .filter { (_, value) -> !value?.text.isNullOrEmpty() }
+            .joinToString("\n") { (title, value) ->
+                val label = title?.text?.toString().orEmpty().trimEnd('：', ':', ' ')
+                "$label：${value?.text}"
+            }
+    }
+
+    /**
      * Hides a value and its optional title together when the value's text is empty and shows both
      * otherwise. It is called right after each setText so it judges the new content, e.g. a null
      * cancelCompleteDate gives empty text and hides both views.
@@ -460,15 +491,15 @@
 
 
     /**
-     * Puts the string on the system clipboard as plain text and shows a toast; any exception is
-     * caught and discarded, in which case no toast appears.
-     */
-    private fun copyStr(copyStr: String) {
+     * Puts the string on the system clipboard as plain text and shows the given toast; any
+     * exception is caught and discarded, in which case no toast appears.
+     */
+    private fun copyStr(copyStr: String, toast: String = "已复制到剪切板") {
         try {
             val cmb =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", copyStr))
-            ToastHelper.showToast("已复制到剪切板")
+            ToastHelper.showToast(toast)
         } catch (e: Exception) {
         }
 
